Once any chosen child banner has loaded, the group counts as valid for the rest of its life. If every child later fails and marks itself invalid, the group still says it is valid and never reports a failure. Destroying the group does not reset this either. Before anything loads, every extra failure after all children have called back sends the failure event again.

The group's validity should follow whether some child is still marked loaded. A stretch with no loaded child should be reported as one failure, and onDestroy should return the group to its starting state.

The group keeps one entry per child in loadedStates: 1 after the child loads, 0 after it fails while invalid, and no entry until its first callback. It also keeps one boolean, ready. In onChildReady, ready becomes true when the child that just loaded is currentAd, and the group's onAdLoaded fires. The comment there says this outright: ready latches true and is never cleared, so isValid stays true after the first load of a chosen child. notifyAllFailed fires the group's onAdFailed only when loadedStates.size() equals ads.size() and ready is false.

These two facts together make a sticky state that stops matching the children. Take two children, A and B. A loads, so the states are {A:1}, A becomes current, ready turns true and the group reports loaded. B fails, giving {A:1, B:0}. Later A's refresh fails and A reports itself invalid, so onAdFailed stores A:0. The states are now {A:0, B:0}. showBestAvailable finds no entry that is nonzero and falls back to the last child, B, which has failed. notifyAllFailed sees that every child has an entry, but ready is still true, so it stays silent. The group claims to be valid while it shows a failed banner, and its listener hears nothing. The wrapping adapter builds the group from a list of children and probably relies on these two signals to decide what to show.

The opposite path has a smaller defect. Before anything has loaded, ready stays false. Once every child has an entry, every later failure callback from any child, such as a retry or refresh that fails again, passes the same check and fires onAdFailed again. The comment in notifyAllFailed admits that later failures can fire it again. A caller that treats a group failure as "try something else" would react several times to one outage.

onDestroy destroys every child and clears container and currentAd. It leaves loadedStates and ready alone. After destruction the group still reports valid if it ever loaded, and the map still treats destroyed children as keys for lifecycle forwarding.

The cause is that ready records one past event, not a condition that can be checked again later. I want ready to mean "the group reported loaded for a chosen child, and some child is still marked 1". It is still set where it is set today, in onChildReady. It is now cleared when a failure leaves no entry in loadedStates equal to 1, and when the group is destroyed.

One alternative the code suggests is to drop the field and compute validity from currentAd's state. That does not work, because hide() sets currentAd to null, and validity would then change just because the banner was taken off screen. Another alternative is to derive validity from "any entry is 1" and ignore onChildReady. I checked whether that is the same as the current latch. When a child loads, showBestAvailable picks the first entry that is nonzero. Either the new child becomes current and onChildReady sets ready, or a child of higher priority that is already marked 1 is current, and ready was set when that child loaded. So while ready has not been cleared, "some entry is 1" implies ready. Clearing ready only when no 1 remains keeps the two in step. The field stays the single source, so isValid and notifyAllFailed go on reading it unchanged.

The clearing belongs in onAdFailed, since that is the only place an entry can drop from 1 to 0. It goes after the state is recorded and before showBestAvailable and notifyAllFailed, so that notifyAllFailed sees the updated value. A failure that leaves its entry at 1, meaning a failed refresh while the child still says isValid, does not touch ready. That keeps the existing rule that such a failure does not displace a banner that can still show. I add a small private helper that scans loadedStates.values() for an entry that is nonzero. The map holds one entry per child, so the scan is as cheap as the loop in showBestAvailable.

For the repeated failure events I add a second flag. It is set when notifyAllFailed fires and cleared in the child onAdLoaded callback whenever any child loads. notifyAllFailed then needs all children called back, ready false, and the flag not yet set. Each stretch without a loaded child produces exactly one group failure. A new load starts a new stretch. The flag is cleared before showBestAvailable and onChildReady run in the load path, so a load that does not reach the chosen child still re-arms failure reporting. That is correct, because some child is now marked 1 and the next loss of that child is a new event.

With the new lines, the A/B example ends differently. At {A:0, B:0} the helper finds no 1, so ready becomes false. showBestAvailable still falls back to B. notifyAllFailed sees two entries for two children, ready false and the flag clear, so it fires onAdFailed once and sets the flag. If B fails again, the states stay {A:0, B:0}, but the flag is set and nothing fires. If A then loads, the flag clears, A becomes current, ready becomes true and the group reports loaded once more.

The case with no load at all also changes in a way callers notice. A fails and then B fails, and the group reports one failure, exactly as it does today. A third failure from either child, which used to report again, is now quiet until something loads.

In onDestroy I clear loadedStates and reset both flags after the children are destroyed. Afterward isValid is false, and the onCreate, onStart, onResume, onPause and onStop forwarders reach no child, because they iterate the map's keys. The map's doc comment says only keys receive lifecycle calls, and it should also say that onDestroy empties it. onDestroy itself still reaches every child through ads, so calling it twice is harmless.

Several comments become false and need fixing: the class header's description of when the group reports loaded and failed, the latch comment in onChildReady, and the comment in notifyAllFailed that says later failures can fire again. The new fields get short doc comments that state when they are set and cleared. The public surface stays the same. The constructor the adapter uses, isValid and the listener methods keep their signatures. The order of selection, display and notification in both child callbacks also stays the same.

Tests should pin down four things. In the A/B sequence, isValid goes false and exactly one group failure arrives once both entries are 0. Two failures from every child before any load yield one group failure, and a later load followed by total failure yields a second. A child whose refresh fails while it still reports valid leaves the group valid and silent. After onDestroy, isValid is false and lifecycle forwarding reaches no child.

@@ -2,7 +2,8 @@
  * Combines banner children in priority order and displays the first loaded one, falling back to
  * the last. Each child reports to childListener, which records state in loadedStates, re-picks the
  * shown child and turns child events into group events. The group reports loaded only when the
- * chosen child loads, and failed once every child has an entry but none of those loads happened.
+ * chosen child loads. It stays valid while at least one child is marked loaded, and reports failed
+ * once for each stretch in which every child has an entry and none of them is marked loaded.
  */
 package com.f.a.banner;
 
@@ -21,20 +22,31 @@
     /**
      * A child maps to 1 after loading and 0 after failing while invalid, and is absent until its
      * first callback. Only keys here receive lifecycle calls, except onDestroy, which every child
-     * gets.
+     * gets. onDestroy empties the map, so nothing is forwarded after the group is destroyed.
      */
     private final Map<BannerAdBase, Integer> loadedStates;
     private BannerAdBase currentAd;
     private ViewGroup container;
     private BannerAdListener listener = null;
     private int refreshInterval = 0;
+    /**
+     * True once the group has reported loaded for a chosen child and while some child is still
+     * marked 1. Set when the chosen child loads; cleared when a failure leaves no child marked 1 or
+     * when the group is destroyed.
+     */
     private boolean ready = false;
+    /**
+     * True once the current stretch without a loaded child has been reported; cleared when any
+     * child loads, so each such stretch produces a single onAdFailed.
+     */
+    private boolean failureReported = false;
     private final BannerAdListener childListener = new BannerAdListener() {
         @Override
         public void onAdLoaded(BannerAdBase ad) {
             // Re-selects before onChildReady so a child that just loaded and outranks the current
             // one becomes currentAd first and then triggers the group's onAdLoaded.
             BannerAdGroup.this.loadedStates.put(ad, 1);
+            failureReported = false;
             showBestAvailable();
             onChildReady(ad);
         }
@@ -46,6 +58,11 @@
             if (loadedStates.get(ad) == null || !ad.isValid()) {
                 loadedStates.put(ad, 0);
             }
+            // Once no child is marked 1 the group has nothing valid left to show, whatever it
+            // reported before.
+            if (!hasLoadedChild()) {
+                ready = false;
+            }
             showBestAvailable();
             notifyAllFailed();
         }
@@ -80,6 +97,11 @@
         }
         container = null;
         currentAd = null;
+        // Destroyed children can no longer show or load, so the group starts over as if no child
+        // had called back.
+        loadedStates.clear();
+        ready = false;
+        failureReported = false;
     }
 
     /**
@@ -114,8 +136,8 @@
 
     private void onChildReady(BannerAdBase ad) {
         if (ad == currentAd) {
-            // ready latches true here and is never cleared, so isValid stays true after the first
-            // load of a chosen child.
+            // ready is set here and cleared only when a failure leaves no child marked 1 or the
+            // group is destroyed, so isValid follows whether a loaded banner remains.
             ready = true;
             if (listener != null) {
                 listener.onAdLoaded(this);
@@ -190,12 +212,23 @@
 
     private void notifyAllFailed() {
         // Counts entries of either state, so it fires once all children have called back while no
-        // chosen child has loaded; later failures can fire it again.
-        if (loadedStates.size() == ads.size() && !ready) {
+        // child is marked loaded; it stays quiet after that until some child loads again.
+        if (loadedStates.size() == ads.size() && !ready && !failureReported) {
+            failureReported = true;
             if (listener != null) {
                 listener.onAdFailed(this);
             }
         }
+    }
+
+    // True if any child that has called back is currently marked as loaded
+    private boolean hasLoadedChild() {
+        for (Integer state : loadedStates.values()) {
+            if (state != null && state != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
